The bean's four dates (state, effective, expiry and creation) are awkward to follow. Each getter sits apart from its setter, and the creation date's setter is also separated from the other three. Setters take `Date` while getters spell out `java.util.Date`, and one comment exists only to say that the difference means nothing. The warning that callers share a mutable object appears on the state date alone, though it is true of all four.

Make the date accessors read as one consistent group, with the warning covering every date. Callers must notice no difference in signatures, values or shared references.

The date accessors are plain: each setter stores the reference it receives and each getter returns the field. What makes them hard to read is layout and spelling. `setStateDate`, `setEffDate` and `setExpDate` stand together, `setCreateDate` comes later after `setAutomaticFlag`, and the matching getters are further off again, with `getCreateDate` once more separated from the other three by `getOrgName` and `getAutomaticFlag`. To see both halves of a single date, I have to look in two places, and to check all four I have to look in four.

The second awkwardness is the type name. The setters say `Date` and the getters say `java.util.Date`. The comment on `getStateDate` explains that both are the same type and that the full name changes nothing. A comment whose only job is to excuse a redundant spelling is a sign that the spelling should go. Once the getters return `Date` like the setters, the comment describes something that no longer exists, so it has to go too.

The third point is the one with real consequences. The note on `setStateDate` warns that the setter and getter pass the same mutable reference. The bodies of the effective, expiry and creation setters do exactly the same assignment, and their getters do the same return, yet nothing there says so. A reader who looks only at `setExpDate` could assume the warning is special to the state date. With the four pairs side by side, one added sentence can extend the warning to the other three without repeating it on each.

So I gather the dates where the state, effective and expiry setters already stand, put each getter directly after its setter, and bring the creation pair in as the fourth. I considered only shortening the return types in place. That would remove the odd comment but leave the pairs split and the warning attached to one date. I also considered interleaving every getter and setter in the bean, but the string and id accessors have neither the spelling mismatch nor the mutability concern, so moving them would be churn with no gain.

Another tempting step is to copy the dates on the way in and out, which would make the warning unnecessary. I leave that alone because it changes results. The database code fills the effective and expiry dates from `rs.getTimestamp`, so the stored object is a `Timestamp`; copying it into a new `Date` would drop both its runtime type and any fraction finer than a millisecond. A null date would also need its own handling. Sharing the reference stays as it is, and the comment stays honest about it.

Two inputs show that behaviour holds. If a caller passes `new Date(0L)` to `setCreateDate` and then calls `setTime(5L)` on that object, `getCreateDate().getTime()` gives 5 under the present lines and 5 under the new ones. If nobody sets the expiry date, `getExpDate()` returns null in both cases, because the getter still only returns the field.

Compatibility needs little care. `Date` and `java.util.Date` resolve to the same class here, so the method signatures are identical and existing callers, including those that hand these getters to `DateUtilities.dateToTimeStamp`, keep compiling and linking unchanged. The bean is probably serialized somewhere. If it relies on a computed serial version, that computation sorts members by name and signature, so neither the order of the methods nor the shorter source spelling affects it. No field is touched either.

No new test is strictly needed for a move like this, since the compiler catches a lost or duplicated accessor as soon as something calls it. If I wanted to pin the contract, I would set a distinct `Date` instance on each of the four properties and assert with a same-reference check that each getter returns its own. That would catch the one realistic slip in this work, a getter paired with the wrong field, and would also fix the sharing that the comment describes.

@@ -92,18 +92,39 @@
 
      /**
       * Date is mutable, and the setter and getter pass the same reference, so a caller who later
-      * changes that object also changes this bean's value.
+      * changes that object also changes this bean's value. The same holds for the effective, expiry
+      * and creation dates, whose accessors follow.
       */
      public void setStateDate(Date stateDate) {
          this.stateDate = stateDate;
+     }
+
+     public Date getStateDate() {
+         return stateDate;
      }
 
      public void setEffDate(Date effDate) {
          this.effDate = effDate;
      }
 
+     public Date getEffDate() {
+         return effDate;
+     }
+
      public void setExpDate(Date expDate) {
          this.expDate = expDate;
+     }
+
+     public Date getExpDate() {
+         return expDate;
+     }
+
+     public void setCreateDate(Date createDate) {
+         this.createDate = createDate;
+     }
+
+     public Date getCreateDate() {
+         return createDate;
      }
 
      public void setOrgName(String orgName) {
@@ -112,10 +133,6 @@
 
      public void setAutomaticFlag(String automaticFlag) {
          this.automaticFlag = automaticFlag;
-     }
-
-     public void setCreateDate(Date createDate) {
-         this.createDate = createDate;
      }
 
      public void setTacheName(String tacheName) {
@@ -154,32 +171,12 @@
          return state;
      }
 
-     /**
-      * The return type is written as java.util.Date, which is the same type as the imported Date
-      * the setters take, so the full name changes nothing.
-      */
-     public java.util.Date getStateDate() {
-         return stateDate;
-     }
-
-     public  java.util.Date getEffDate() {
-         return effDate;
-     }
-
-     public java.util.Date getExpDate() {
-         return expDate;
-     }
-
      public String getOrgName() {
          return orgName;
      }
 
      public String getAutomaticFlag() {
          return automaticFlag;
-     }
-
-     public java.util.Date getCreateDate() {
-         return createDate;
      }
 
      public String getTacheName() {
